The check on the workers paid an event in the year only asks for event 501, which both workers received in March. A resource that ignored the event and listed everyone with any payroll line in the year would still pass, so the filter by event is never really tested. The fixture should have an event paid to one worker only, and the test should require that only that worker comes back, in JSON and in CSV. The payslip and financial-record checks should show that extra line where it belongs and not where it does not.

The fixture builds the March 2025 payroll in a loop over i = 1 and 2. Each worker gets one BASES row and two MOVIMENTO lines: event 001 for the salary and event 501 for the 11% contribution. So every event in MOVIMENTO is paid to both workers. The only event checked in workersPaidAnEventInTheYear is 501. With the current data, "trabalhadores/entidade/9A8/ano/2025/evento/501?max=10" must contain registros 000001 and 000002. A query that dropped the event condition would give exactly the same answer, so nothing proves the resource filters by event.

Event 020, Gratificação, already exists in EVENTOS. Today it is only used by the one-off event tests. It is the natural event to pay to one worker. I give Ana a 200 gratification in March as a third MOVIMENTO line with code 98405, which comes after 98401 to 98404 that the loop already uses. Bruno gets none. The teardown clears MOVIMENTO for the whole body, so the new line needs no cleanup of its own.

I could have inserted the line without touching BASES. But the payslip views read totals from BASES and lines from MOVIMENTO, and a payslip whose lines do not add up to its totals would be a fixture nobody could reason about. So I keep the two tables in step. A gratificacao variable is 200 for i = 1 and 0 for i = 2, and proventos is salary plus gratificacao. TOTALPROVENTOS and the net pay use proventos, and the IRRF base stays equal to the net pay. The contribution and FGTS bases stay on the salary. The desconto therefore stays 330 for Ana and 385 for Bruno. Ana's totals move from 3000 / 330 / 2670 to 3200 / 330 / 2870. Bruno's stay 3500 / 385 / 3115. The comments in the loop that give these figures must say the new values, including the one that now has a fifth line code.

Because Ana's proventos change, the payslip assertion has to expect "totalProventos":3200.0 and "liquido":2870.0 instead of 3000.0 and 2670.0. That is not a looser check. It is the same exact check on the new fixture. I also make it stricter. Ana's compacted JSON must contain the 020 line as {"codigo":"020","nome":"Gratificação", and Bruno's XML payslip must not mention Gratificação at all. That pins the detail view to the worker's own MOVIMENTO lines.

The main addition is in workersPaidAnEventInTheYear. For event 020 with max=10, the JSON must contain "registro":"000001" and must not contain "registro":"000002". The CSV for the same path must name Ana Teste da Silva and not Bruno Teste Souza. Before this fixture, event 020 had no MOVIMENTO line, so this request would have had nothing to return. Now it has exactly one worker. A resource that forgot the event condition would now list Bruno too, and the test would catch it.

One edge case is test order. oneOffEventsReceivedAreListed posts a 020 one-off event for Ana in April. If the "workers paid" resource also reads EVENTUAIS, which is possible but I have not checked, that row still belongs to Ana. The expected set stays {000001} whichever test runs first. absenceReceivedKeepsItsEventClassification posts event 105, not 020, and deletes its own FALTAS row, so it does not interfere.

The financial record pages read the same March payroll. The XML check there currently only asks that the page contain Ana's name. I keep that condition and add that the page mentions Gratificação, since Ana's 020 line must reach the ficha as well. I do not attempt the JSON shape of the ficha's event lines, because I would be guessing at its structure. The existing JSON assertions on references and names stay exactly as they are.

Other parts stay untouched. The consignable-margin row hard-codes BASECALCULO 3000 on Bruno's registro, and it does not depend on Ana's totals. The SIPLOG_BLOB text is an opaque log string that the integration test only compares with itself after Base64 decoding. The SQL console tests read TRABALHADOR, not BASES. The PRESSEM export checks only registros, and the start=1 and max=1 paging still returns 000002 alone.

I also put a short comment next to the 020 EVENTOS insert. It tells the reader that the event has two roles: the one-off postings in April, and the March line paid to Ana only. Without it, the single conditional insert in the payroll loop would look arbitrary.

A worked example shows the difference. With the present fixture, evento/020?max=10 has no payroll line to find. Evento/501 returns both 000001 and 000002. With the new fixture, evento/020?max=10 returns only 000001, and evento/501 is unchanged. Ana's payslip by matricula 98401, contract 1, reports proventos 3200.0, descontos 330.0 and liquido 2870.0, and lists lines 001, 501 and 020. Bruno's payslip by registro 000002 still shows 3500.0 and has no gratification line.

@@ -59,6 +59,8 @@
         sql("UPDATE EMPRESA SET SCPI_EMPRESA = '77' WHERE CODIGO = '9A8'");
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO, CLASSIFICACAO, TIPOLANCAMENTO) VALUES ('9A8', '001', 'Salário base', 'P', 'S', '99', 1)");
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO, CLASSIFICACAO, TIPOLANCAMENTO) VALUES ('9A8', '501', 'Previdência', 'D', 'S', '01', 1)");
+        // Event 020 serves the April one-off events and is also paid in March to Ana only, so the
+        // workers-paid-an-event resource has an event that not every worker received.
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO, CLASSIFICACAO, TIPOLANCAMENTO) VALUES ('9A8', '020', 'Gratificação', 'P', 'S', '01', 1)");
         // Event 105 is the only one with TIPOLANCAMENTO 2 and CLASSIFICACAO '05'. The absence test
         // expects that '05' copied into FALTAS.
@@ -77,22 +79,29 @@
         // Only March (98401) gets a payroll. April has none, which is why its payslip, ficha and
         // PRESSEM requests come back empty.
         for (int i = 1; i <= 2; i++) {
-            // i=1 gives 3000 with 330 withheld and 2670 net for Ana. i=2 gives 3500 with 385
-            // withheld and 3115 net for Bruno.
+            // i=1 gives 3000 plus a 200 gratification, 330 withheld and 2870 net for Ana. i=2
+            // gives 3500 with 385 withheld and 3115 net for Bruno.
             double salario = 2500 + 500 * i;
+            double gratificacao = i == 1 ? 200 : 0;
+            double proventos = salario + gratificacao;
             double previdencia = salario * 0.11;
-            // Proventos equal the salary and descontos equal the 11% contribution. The IRRF base
-            // is the net pay, and FGTS is 8% (240 for Ana).
+            // Proventos are the salary plus the gratification and descontos equal the 11%
+            // contribution on the salary. The IRRF base is the net pay, and FGTS is 8% of the
+            // salary (240 for Ana).
             sql("INSERT INTO BASES (EMPRESA, REFERENCIA, REGISTRO, CARGO, CBO, VINCULO, REFSALARIAL, VALORSALARIO, TOTALPROVENTOS, TOTALDESCONTOS, LIQUIDO, "
                     + "BASEPREVIDENCIAMES, BASEPREVIDENCIASEGURADO, VALORPREVIDENCIAMES, BASEIRRFMES, BASEFGTSMES, VALORFGTSMES, HORASMES, SITUACAO) "
                     + "VALUES ('9A8', 98401, ?, '01', '231205', '01', '01', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 200, '1')",
-                    "00000" + i, salario, salario, previdencia, salario - previdencia, salario, salario, previdencia, salario - previdencia, salario, salario * 0.08);
+                    "00000" + i, salario, proventos, previdencia, proventos - previdencia, salario, salario, previdencia, proventos - previdencia, salario, salario * 0.08);
             // Each worker gets two payslip lines with distinct codes: 98400 + 2i - 1 for event 001
-            // and 98400 + 2i for event 501, so 98401 to 98404 in all.
+            // and 98400 + 2i for event 501, so 98401 to 98404. Ana's gratification is line 98405.
             sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, NATUREZA, QTDE, VALOR) VALUES (?, '9A8', ?, 98401, '001', 'P', 30, ?)",
                     98400 + 2 * i - 1, "00000" + i, salario);
             sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, NATUREZA, QTDE, VALOR) VALUES (?, '9A8', ?, 98401, '501', 'D', 11, ?)",
                     98400 + 2 * i, "00000" + i, previdencia);
+            if (gratificacao > 0) {
+                sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, NATUREZA, QTDE, VALOR) VALUES (98405, '9A8', ?, 98401, '020', 'P', 1, ?)",
+                        "00000" + i, gratificacao);
+            }
         }
         // The accounting integration's control rows of the closed month, one with its stored log.
         sql("INSERT INTO SIPLOG (ID, ACTIONID, LOGDATE, LOGHOUR, USERID, LOGTEXT) VALUES (98401, 3, DATE '2025-04-06', TIME '08:00:00', ?, 'Integração contábil')", USUARIO);
@@ -127,14 +136,16 @@
 
     @Test
     public void payslipByMatriculaAndByRegistro() throws Exception {
-        // Ana is found by matricula 98401 and contract 1. Her totals, 3000.0, 330.0 and 2670.0,
-        // are the values inserted for i=1.
+        // Ana is found by matricula 98401 and contract 1. Her totals, 3200.0, 330.0 and 2870.0,
+        // are the values inserted for i=1, the proventos including her 020 gratification.
         String json = compact(ok("holerite/entidade/9A8/ano/2025/mes/03/tipo/1/matricula/98401/contrato/1", JSON));
         assertTrue(json, json.contains("\"nomeEntidade\":\"PrefeituradeTestedaAPI\"") && json.contains("\"registro\":\"000001\",\"matricula\":98401")
-                && json.contains("\"totalProventos\":3000.0,\"totalDescontos\":330.0,\"liquido\":2670.0")
-                && json.contains("{\"codigo\":\"001\",\"nome\":\"Saláriobase\"") && json.contains("\"desconto\":330.0"));
+                && json.contains("\"totalProventos\":3200.0,\"totalDescontos\":330.0,\"liquido\":2870.0")
+                && json.contains("{\"codigo\":\"001\",\"nome\":\"Saláriobase\"") && json.contains("{\"codigo\":\"020\",\"nome\":\"Gratificação\"")
+                && json.contains("\"desconto\":330.0"));
+        // Bruno received no gratification, so his payslip has no 020 line.
         String xml = ok("holerite/entidade/9A8/ano/2025/mes/03/tipo/1/registro/000002", XML).body();
-        assertTrue(xml, xml.contains("Bruno Teste Souza") && xml.contains("3500.0"));
+        assertTrue(xml, xml.contains("Bruno Teste Souza") && xml.contains("3500.0") && !xml.contains("Gratificação"));
         // April has no BASES row, so the payslip is 404 with a JSON error giving message, code and
         // cause.
         HttpResponse<String> semFolha = api.get("holerite/entidade/9A8/ano/2025/mes/04/tipo/1/registro/000001", JSON);
@@ -162,7 +173,9 @@
         // The page lists the March reference 98401 and both workers.
         assertTrue(ficha, ficha.contains("\"referencias\":[{\"codigo\":98401,\"tipo\":\"1\",\"mes\":\"03\",\"ano\":\"2025\"")
                 && ficha.contains("\"nome\":\"AnaTestedaSilva\"") && ficha.contains("\"nome\":\"BrunoTesteSouza\""));
-        assertTrue(ok("ficha_financeira/9A8/2025/03/1/1", XML).body().contains("Ana Teste da Silva"));
+        // Ana's March gratification reaches the ficha as well.
+        String fichaXml = ok("ficha_financeira/9A8/2025/03/1/1", XML).body();
+        assertTrue(fichaXml, fichaXml.contains("Ana Teste da Silva") && fichaXml.contains("Gratificação"));
         // No April payroll means 204 for the ficha.
         assertEquals(204, api.get("ficha_financeira/9A8/2025/04/1", JSON).statusCode());
         // With start=1 and max=1 only the second worker, 000002, comes back, so start skips that
@@ -182,6 +195,12 @@
         String json = compact(ok("trabalhadores/entidade/9A8/ano/2025/evento/501?max=10", JSON));
         assertTrue(json, json.contains("\"registro\":\"000001\"") && json.contains("\"registro\":\"000002\""));
         assertTrue(ok("trabalhadores/entidade/9A8/ano/2025/evento/501?max=1&start=1", "text/csv").body().contains("Bruno Teste Souza"));
+        // Event 020 was paid to Ana only, so Bruno must not appear, in JSON or in CSV. This is what
+        // proves the workers are filtered by the event asked for.
+        String gratificacao = compact(ok("trabalhadores/entidade/9A8/ano/2025/evento/020?max=10", JSON));
+        assertTrue(gratificacao, gratificacao.contains("\"registro\":\"000001\"") && !gratificacao.contains("\"registro\":\"000002\""));
+        String csv = ok("trabalhadores/entidade/9A8/ano/2025/evento/020?max=10", "text/csv").body();
+        assertTrue(csv, csv.contains("Ana Teste da Silva") && !csv.contains("Bruno Teste Souza"));
         // A max above 200 is refused with 500 and the limit in the message.
         HttpResponse<String> demais = api.get("trabalhadores/entidade/9A8/ano/2025/evento/501?max=300", JSON);
         assertEquals(500, demais.statusCode());
